The coupon verification success screen can only show one verified coupon. Its arguments carry a single result, and the screen always renders exactly one item. When a cashier verifies several codes in one go, there is no way to show them together on one success page. The screen should also accept a batch of results and show one row per coupon. The header should say how many were verified. Entries that are missing should be skipped rather than breaking the page. The existing single-result path must behave and look exactly as it does today.

Today the fragment is built around one CerifyCouponCodeResult. newArguments packs it with putSerializable under the key "CerifyCouponCodeResult", and onCreate reads it back into the certifyResult field. onCreateMyView then calls showResult(certifyResult). That method builds exactly one VerificationSuccessItem1 from the result's getters, sets the template from the arguments and the state from the result, and hands a one-element list to showItems.

The odd part is that everything downstream is already list-shaped. showItems takes a List<VerificationSuccessItem1>. buildItemSection copies it into an ArrayList<ListItem> for a GridAdapter, which renders any number of rows. Only the entry point, the argument key and the single-object showResult tie the screen to one coupon. The comment in showItems says it outright: the list from showResult always holds exactly one item. So showing several verified coupons is mostly a matter of getting a list in and turning each result into an item.

I want a second way to build arguments that takes a whole batch. It writes storeId and template under the same keys and stores the results under a separate key, "CerifyCouponCodeResults". I do not want to overload newArguments with an ArrayList parameter. A caller that passes a literal null would then hit an ambiguous call, and the existing caller in CerifyCouponCodeFragment, plus the test that calls newArguments with a typed result, should keep compiling and behaving exactly as now. A distinct name, newBatchArguments, avoids that. newArguments itself stays untouched, with the same keys and the same single serializable value, so nothing already started with it changes.

ArrayList is Serializable, and CerifyCouponCodeResult must already be Serializable because putSerializable accepts it. So an ArrayList of results can travel through putSerializable the same way the single result does. No Parcelable conversion is needed and no stored format changes.

On the reading side, onCreate keeps its rule that arguments take precedence over savedInstanceState. It keeps filling storeId, template and certifyResult exactly as before. It then derives a list, certifyResults, from the same bundle. If the batch key holds a List, I walk it and keep only entries that are CerifyCouponCodeResult instances. That drops nulls and anything unexpected without an unchecked cast. If there is no batch list, the single certifyResult is wrapped, when it is not null. The batch wins when both are somehow present, because a caller who went to the trouble of passing a list meant it. To keep the existing field meaningful for anything in the package that reads it, certifyResult falls back to the first batch entry when the single key was absent. Reading the Serializable needs java.io.Serializable imported.

certifyResults starts as an empty ArrayList rather than null. If the fragment is somehow created with neither arguments nor saved state, onCreate skips its whole block, and rendering then sees an empty list instead of dereferencing null.

Rendering becomes showResults(List<CerifyCouponCodeResult>). It replaces showResult and runs a loop over the results. Each non-null result goes through a small buildItem helper that does exactly what the old body did: same constructor argument order (orderId, payment, orderName, count, url), setTemplate(template), and state from getState(). The whole list then goes to showItems. I drop the explicit null check from the rendering method and rely on showItems. An empty list there already leads to showErrorLayer(1000, 0, null, null, "点击刷新"), the same call the null branch made. So a missing result still produces the identical error layer through one path instead of two.

The header needs to reflect the count. showHeader gains an int parameter, and the caption comes from a small helper. A count of one returns the existing "验证成功" text unchanged. A count above one returns "验证成功 " followed by the number and "张". The single-coupon screen therefore looks byte-for-byte the same, and only a real batch shows the number. showItems passes items.size(), which is always at least one when the header is drawn, because the empty case goes to the error layer first.

Take an example under the present lines. newArguments(5, 2, r) with a non-null r yields one item with template 2 and caption "验证成功". Under the new lines the same arguments give a batch key that is absent, so certifyResults becomes [r]. showResults builds one item with template 2, and the caption for count 1 is still "验证成功". newArguments(5, 2, null) shows the error layer with code 1000 today. After the change certifyResults is empty, showItems gets an empty list, and the same error layer with code 1000 and "点击刷新" appears.

A batch example: newBatchArguments(5, 2, [a, null, b]) gives certifyResults [a, b], and certifyResult is set to a. Two items are built, both with template 2 and each with its own state. The header reads "验证成功 2 张". newBatchArguments(5, 2, null) stores a null under the batch key. getSerializable returns null, which is not a List. The single key is absent, so the list is empty and the error layer shows. A batch of only nulls ends the same way.

Several comments become false and have to be mended. The file header describes one item built from a single result. The certifyResult field note says it is what showResult renders. The newArguments note only talks about the single key. The showItems comment promises exactly one item. The showHeader comment says the caption is the plain success text. Each gets reworded to match the list behaviour.

I am leaving reload and onErrorBtnClick alone. The fragment still makes no request, and nothing in this change gives reload data to fetch. The toolbar, layouts, margins and renderInto are untouched too; the grid already handles multiple rows.

A test should pin down several things. The single-argument path still renders one item with the plain caption. A batch of two renders two items with the counted caption. Null entries inside a batch are skipped. A null or all-null batch shows the error layer with code 1000. certifyResult is populated from the first batch entry when only the batch key is present. The existing test that builds arguments with newArguments and an order template should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the same success screen as VerificationSuccessFragment, but builds it from a
- * CerifyCouponCodeResult passed in the arguments and makes no request. newArguments packs storeId,
- * template and the result, and onCreate reads them back, preferring the arguments to the saved
- * state. onCreateMyView finds the two layouts and renders at once: a null result shows the error
- * layer, otherwise the header appears above one item built from the result's getters.
+ * Shows the same success screen as VerificationSuccessFragment, but builds it from one or more
+ * CerifyCouponCodeResult objects passed in the arguments and makes no request. newArguments packs
+ * storeId, template and a single result; newBatchArguments packs storeId, template and a list of
+ * results. onCreate reads them back, preferring the arguments to the saved state, and turns either
+ * form into one list. onCreateMyView finds the two layouts and renders at once: when no usable
+ * result is left the error layer shows, otherwise the header appears above one item per result,
+ * each built from that result's getters. The header caption names the count when there is more
+ * than one coupon.
  */
 package com.ralderia.merchant.android.verifyCouponCode;
 
@@ -17,6 +20,7 @@
 import com.android.base.app.BaseFragment;
 import com.ralderia.merchant.android.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -86,14 +90,21 @@
     private long storeId;
     private long template;
     /**
-     * certifyResult is what showResult renders; it stays null when the Bundle has no entry under
-     * its key.
+     * certifyResult is the single result from the arguments, or the first entry of a batch when
+     * only a batch was passed; it stays null when the Bundle holds neither.
      */
     CerifyCouponCodeResult certifyResult;
 
     /**
+     * certifyResults is what showResults renders: the batch from the arguments with null entries
+     * dropped, or the single result wrapped in a list. It is empty, never null, when there is
+     * nothing to show.
+     */
+    ArrayList<CerifyCouponCodeResult> certifyResults = new ArrayList<>();
+
+    /**
      * These keys must match the ones read in onCreate. The result goes in with putSerializable, so
-     * it travels by Java serialization rather than as a Parcelable.
+     * it travels by Java serialization rather than as a Parcelable. The screen shows one item.
      */
     public static Bundle newArguments(long storeId, long template,CerifyCouponCodeResult certifyResult) {
         Bundle bundle = new Bundle();
@@ -103,6 +114,20 @@
         return bundle;
     }
 
+    /**
+     * 批量核销结果
+     * Same keys for storeId and template as newArguments; the results go in as one ArrayList under
+     * their own key, also by Java serialization. The screen shows one item per non-null result, in
+     * list order, and the template applies to all of them.
+     */
+    public static Bundle newBatchArguments(long storeId, long template, ArrayList<CerifyCouponCodeResult> certifyResults) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("storeId", storeId);
+        bundle.putLong("template", template);
+        bundle.putSerializable("CerifyCouponCodeResults", certifyResults);
+        return bundle;
+    }
+
 
 
     @Override
@@ -117,7 +142,33 @@
              storeId = savedInstanceState.getLong("storeId");
              template = savedInstanceState.getLong("template");
             certifyResult = (CerifyCouponCodeResult) savedInstanceState.getSerializable("CerifyCouponCodeResult");
-        }
+            certifyResults = readResults(savedInstanceState);
+            // A batch alone still leaves certifyResult pointing at its first entry.
+            if (certifyResult == null && !certifyResults.isEmpty()) {
+                certifyResult = certifyResults.get(0);
+            }
+        }
+    }
+
+    /**
+     * 读取核销结果
+     * The batch list wins over the single result. Entries that are null or not a
+     * CerifyCouponCodeResult are skipped; without a batch the single result is wrapped when it is
+     * not null.
+     */
+    private ArrayList<CerifyCouponCodeResult> readResults(Bundle bundle) {
+        ArrayList<CerifyCouponCodeResult> results = new ArrayList<>();
+        Serializable batch = bundle.getSerializable("CerifyCouponCodeResults");
+        if (batch instanceof List) {
+            for (Object entry : (List<?>) batch) {
+                if (entry instanceof CerifyCouponCodeResult) {
+                    results.add((CerifyCouponCodeResult) entry);
+                }
+            }
+        } else if (certifyResult != null) {
+            results.add(certifyResult);
+        }
+        return results;
     }
 
     @Override
@@ -137,7 +188,7 @@
         bottomLayout.setBackgroundColor(getResources().getColor(R.color.white));
         // Rendering happens here, not in onViewCreated, because the data is already in memory; the
         // layouts must be looked up first since renderInto writes into them.
-        showResult(certifyResult);
+        showResults(certifyResults);
 
         return view;
     }
@@ -155,35 +206,44 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void showResult(CerifyCouponCodeResult certifyResult){
-        // A missing result shows the error layer with code 1000 in place of the header and the
-        // grid.
-        if (certifyResult == null){
-            showErrorLayer(1000, 0, null, null, "点击刷新");
-        }else {
-            List<VerificationSuccessItem1> list = new ArrayList<>();
-            // Constructor arguments are taken from the result in the order orderId, payment,
-            // orderName, count, url.
-            VerificationSuccessItem1 v = new VerificationSuccessItem1(certifyResult.getOrderId(),
-                    certifyResult.getPayment(),
-                    certifyResult.getOrderName(),
-                    certifyResult.getCount(),
-                    certifyResult.getUrl());
-            // template comes from the arguments, not from the result; the state from the result.
-            v.setTemplate(template);
-            v.state = certifyResult.getState();
-            list.add(v);
-            showItems(list);
-        }
+    private void showResults(List<CerifyCouponCodeResult> results){
+        // Each non-null result becomes one item, in the given order. When none is left, showItems
+        // shows the error layer with code 1000 in place of the header and the grid.
+        List<VerificationSuccessItem1> list = new ArrayList<>();
+        if (results != null) {
+            for (CerifyCouponCodeResult result : results) {
+                if (result != null) {
+                    list.add(buildItem(result));
+                }
+            }
+        }
+        showItems(list);
+    }
+
+    /**
+     * 单条核销结果
+     */
+    private VerificationSuccessItem1 buildItem(CerifyCouponCodeResult certifyResult) {
+        // Constructor arguments are taken from the result in the order orderId, payment,
+        // orderName, count, url.
+        VerificationSuccessItem1 v = new VerificationSuccessItem1(certifyResult.getOrderId(),
+                certifyResult.getPayment(),
+                certifyResult.getOrderName(),
+                certifyResult.getCount(),
+                certifyResult.getUrl());
+        // template comes from the arguments, not from the result; the state from the result.
+        v.setTemplate(template);
+        v.state = certifyResult.getState();
+        return v;
     }
     /**
      * 显示列表
      */
     private void showItems(List<VerificationSuccessItem1> items) {
         // Unlike VerificationSuccessFragment, an empty list also leads to the error layer; the
-        // list from showResult always holds exactly one item.
+        // list from showResults holds one item per usable result.
         if (items != null && items.size() > 0) {
-            showHeader();
+            showHeader(items.size());
             buildItemSection(items);
         } else {
             showErrorLayer(1000, 0, null, null, "点击刷新");
@@ -216,9 +276,9 @@
 
     }
 
-    private void showHeader() {
+    private void showHeader(int count) {
         // Same header as VerificationSuccessFragment: the 312 by 192 dp image over the success
-        // caption on bg_yzcg.
+        // caption on bg_yzcg. The caption names the count only when more than one coupon is shown.
         List<VerticalLinearModel> models = new ArrayList<>();
         models.addAll(Arrays.asList(
 
@@ -228,7 +288,7 @@
                                 .setHeight(DensityUtil3.dip2px(getActivity(), 192))
                                 .setPaddingBottom(18)
                                 .setPaddingTop(9),
-                        new ToolBarTextItem("验证成功")
+                        new ToolBarTextItem(headerCaption(count))
                                 .setTextSize(13)
                                 .setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER)
                                 .setTextColor(R.color.white)
@@ -244,6 +304,17 @@
         renderInto(topLayout, fieldGroup);
     }
 
+    /**
+     * 标题文字
+     * A single coupon keeps the plain success caption; a batch adds how many were verified.
+     */
+    private String headerCaption(int count) {
+        if (count > 1) {
+            return "验证成功 " + count + " 张";
+        }
+        return "验证成功";
+    }
+
     public void renderInto(ViewGroup viewGroup, ModelListContainer fieldGroup) {
         // Any existing children are removed first, so rendering twice replaces the content rather
         // than adding to it; the BindContext carries this fragment to the bound items.
